Running `/peluqueria` without a nickname does nothing useful today: staff must type their own name to open the Peluquería for themselves. Let the bare command open it for whoever runs it, and tell a source that is not a player to name one. Naming a player keeps working, as does the permission level.

The `peluqueria` literal has its permission check and a `nickJugador` child, and only that child has an `executes`. The literal itself is not executable, so an operator who types just `/peluqueria` gets Brigadier's generic command error instead of a screen. For someone who wants the Peluquería for themselves, which is probably the most common quick use, the command already knows who is asking, so requiring the name is needless typing.

I make the literal executable and let the target come from the source. The existing `requires` sits on the literal, so the bare form falls under the same level 2 check and I need no second rule. Making the argument optional inside `open` would not work well: that handler looks the target up by argument, and the bare form has none. I prefer two small handlers that differ only in how they find the target, both passing it to one shared method that begins with the `canSend` check. That way the check for the client mod cannot drift between the two forms. Opening up the permission so any player could use the bare form would be a different decision, and I leave it alone.

The edge case is a source without a player behind it, such as the server console or an `execute as` on a mob. `method_9207` throws `CommandSyntaxException` there, and I catch it as the named form probably does for its own lookup, replying with a red message that gives the form to type and returning 0. A player without the client mod still gets the existing refusal. Its wording speaks of "ese jugador", which reads slightly oddly when aimed at oneself but remains correct, so I keep the text.

For example, an operator called Ana typing `/peluqueria` gets a command error now; afterwards Ana becomes the target, exactly as with `/peluqueria Ana`. From the console, `/peluqueria` also fails now, and afterwards it answers "Indica un jugador: /peluqueria <nickJugador>." A test should pin down both of those, plus the bare form staying unavailable below level 2 and the named form still choosing the named player rather than the sender. `PokePadModule` only calls `PeluqueriaCommand.register()`, so nothing changes there; the class comment does need to describe the optional name.

@@ -15,9 +15,10 @@
 import net.minecraft.class_3222;
 
 /**
- * Comando de la Peluquería: {@code /peluqueria <nickJugador>}.
+ * Comando de la Peluquería: {@code /peluqueria [nickJugador]}.
  *
- * <p>Abre la Peluquería para un jugador concreto. Quien lo ejecuta necesita permiso de nivel 2;
+ * <p>Abre la Peluquería para el jugador indicado o, si no se indica ninguno, para quien ejecuta
+ * el comando. Quien lo ejecuta necesita permiso de nivel 2;
  * el objetivo debe tener el mod cliente con {@link S2COpenPeluqueriaPacket} registrado. Si no,
  * avisa al ejecutor y no manda nada.
  */
@@ -34,6 +35,7 @@
     private static void registerOpen(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("peluqueria")
                 .requires(src -> src.method_9259(2))
+                .executes(PeluqueriaCommand::openSelf)
                 .then(class_2170.method_9244("nickJugador", class_2186.method_9305())
                         .executes(PeluqueriaCommand::open)));
     }
@@ -47,6 +49,24 @@
             return 0;
         }
 
+        return openFor(ctx, target);
+    }
+
+    /** Sin argumento, el objetivo es el propio jugador que ejecuta el comando. */
+    private static int openSelf(CommandContext<class_2168> ctx) {
+        class_3222 target;
+        try {
+            target = ctx.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "§cIndica un jugador: /peluqueria <nickJugador>."));
+            return 0;
+        }
+
+        return openFor(ctx, target);
+    }
+
+    private static int openFor(CommandContext<class_2168> ctx, class_3222 target) {
         if (!ServerPlayNetworking.canSend(target, S2COpenPeluqueriaPacket.TYPE)) {
             ctx.getSource().method_9213(class_2561.method_43470(
                     "§cEse jugador no tiene el mod cliente y no puede abrir la Peluquería."));
